The bubble level does not scale its drawn details evenly across screen densities. The dashed guide line in the circular mode, and the extra length added to it, are fixed pixel sizes. The outer tick marks on the sideways tube are also placed and sized in raw pixels. The flat tube's marks, by contrast, are set in dp. On a low-density phone the dashes look heavy and the sideways ticks look far apart. On a very dense one they shrink. All of these details should follow the display density, and both tube orientations should use the same tick width and spacing.

Most of the geometry in drawFrame is already density-independent because it goes through dpToPx. dpToPx multiplies by densityDpi over 160, so 1 dp is one pixel at 160 dpi and three pixels at 480 dpi. A handful of sizes skip this conversion and are written as plain pixels. These are the stroke width and dash pattern of dashedPaint, the "+ 15" in the mode 1 lineLen, and the 30 px offset and 4 px width of the sideways tick marks in the rotated branch.

The flat-tube branch for modes 2 and 4 draws four 2 dp wide ticks. Their left edges sit 50 and 30 dp left of the screen's horizontal center and 30 and 50 dp right of it, so the inner and outer marks are 20 dp apart. The rotated branch for modes 3 and 5 draws the same four-mark pattern around levelCenterX shifted 180 dp left. Its inner marks sit 6% of the screen height to either side, but its outer marks are only 30 px further out, and every mark is 4 px wide. At 160 dpi the sideways marks are therefore 4 dp wide and 30 dp apart, against 2 dp and 20 dp on the flat tube. At 480 dpi they become 1.33 dp wide and 10 dp apart. The two orientations of the same instrument disagree, and the amount of disagreement depends on the device.

The dashed line in mode 1 has the same problem. dashedPaint is built in the constructor with setStrokeWidth(10f) and a DashPathEffect of 30 px on and 30 px off. At 160 dpi that is a 10 dp stroke, which is a thick bar next to rings whose bounds scale with the view. At 640 dpi it is a 2.5 dp hairline. lineLen is levelHeight / 10 + 15, and the constant part is again a pixel count.

My fix is to express each of these sizes in dp and convert with dpToPx at the point of use, which is what the surrounding lines already do. I introduce named dp constants next to SIN_45. DASH_LENGTH_DP is 10 and DASH_STROKE_DP is 3.5 for the paint, DASH_EXTRA_DP is 5 for lineLen, and TICK_WIDTH_DP is 2 and TICK_SPACING_DP is 20 for the marks. With these values, 480 dpi keeps 30 px dashes and a 15 px line extension. It gets a 10.5 px stroke instead of 10 px. That density is where the pixel numbers look tuned, so phones at that density see essentially no change.

For the ticks I considered converting the rotated branch's 30 and 4 to dp in place, as 10 dp and 1.33 dp, which would preserve 480 dpi exactly. I decided against it. The flat-tube branch already defines what the instrument's marks look like, and matching it is the point. Both branches also repeat the same two-line setBounds and draw block four times with only the left edge varying. So I add one small helper, drawTick. It takes the canvas, a left edge and the middle coordinate of the current orientation. It sets the tick bounds TICK_WIDTH_DP wide, from 115 to 55 dp above that middle, and draws it. Both branches call it four times. The helper keeps the width and the vertical extent in one place, so the two tubes cannot drift apart again.

In the flat branch the middles are getScreenWidth() / 2 horizontally and getScreenHeight() / 2 vertically. The inner offset is 30 dp and the outer offset adds TICK_SPACING_DP, which gives 50 dp. Those are the positions the branch uses today. Its bounds are the same as before except for float rounding. The old right edge is computed as center minus 48 dp. The new one is the left edge plus 2 dp, which at whole-number densities truncates to the same pixel.

The rotated branch computes tickCenter as levelCenterX minus 180 dp and tickHalf as 6% of the screen height, and passes getScreenWidth() / 2 as the middle. That reproduces the old top and bottom expressions, because the rotated branch already used the screen width for the vertical axis. The outer marks move from tickHalf plus 30 px to tickHalf plus 20 dp, and the width changes from 4 px to 2 dp. At 160 dpi the outer gap shrinks from 30 px to 20 px and the width from 4 px to 2 px. At 480 dpi the gap grows from 30 px to 60 px and the width from 4 px to 6 px, which is exactly the flat tube's 60 px gap and 6 px marks on that screen.

For the mode 1 line, lineLen becomes a float because dpToPx returns one. It only feeds the stopX and stopY arithmetic, which already mixes float and double, so nothing downstream needs adjusting. For a levelHeight of 1080 at 480 dpi it stays 108 + 15 = 123 px, and the worked vector example in the comment remains valid. At 160 dpi it becomes 108 + 5 = 113 px instead of 123.

The constructor builds dashedPaint before any other dp-based work. dpToPx only needs the context, which is assigned at the top of the constructor, so calling it there is safe. I compute the dash length once into a local and use it for both the on and off intervals, keeping the dashes and gaps equal as they are today.

Several comments become false and need mending. One is the constructor comment stating "10 px wide with 30 px dashes and 30 px gaps". Another is the mode 1 comment stating "plus 15 px". The third is the rotated-branch comment describing "4 px wide" marks "a further 30 px outward". Each gets the dp wording, with the 480 dpi pixel figures kept as the example. The flat-branch comment stays accurate, and I only reword it to refer to the shared width and spacing.

A few things deliberately stay the same. The order of drawing within each branch relative to the tube, shadow and bubble is unchanged. The ticks still come after circle2d. Four marks never overlap, so drawing them left to right instead of inner-left then outer-left does not alter the picture. Nothing about the bubble's motion changes. Nor do levelCenterX, innerWidth, or the text views and bars that drawFrame updates. A test that checks the bubble's rest position in the rotated modes against levelCenterX and innerWidth is therefore unaffected, and a test that simply draws a frame onto a bitmap canvas still runs the same code paths.

A useful test would set a known density and check tick geometry after a frame in modes 2 and 3. It would switch modes through setLevelMode and call drawFrame on a bitmap canvas. Then it would check that tickDrawable's last bounds have a width of dpToPx of 2 in both orientations, truncated the same way. It would also check that, in the rotated mode, the outer mark's left edge is 20 dp beyond the inner one's. A second assertion could read dashedPaint's stroke width and compare it to dpToPx of DASH_STROKE_DP. That pins the density scaling without depending on pixel-exact rendering.

@@ -42,6 +42,21 @@
     public static final double SIN_45 = Math.sin(Math.PI / 4);
 
     /**
+     * Sizes of the mode 1 dashed line, in dp: dash and gap length, stroke width, and the length
+     * added past a tenth of levelHeight.
+     */
+    public static final float DASH_LENGTH_DP = 10f;
+    public static final float DASH_STROKE_DP = 3.5f;
+    public static final float DASH_EXTRA_DP = 5f;
+
+    /**
+     * Width of one tube tick mark and the distance between an inner and an outer mark, in dp,
+     * shared by the flat and the rotated tube.
+     */
+    public static final float TICK_WIDTH_DP = 2f;
+    public static final float TICK_SPACING_DP = 20f;
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline using float division, so at 480 dpi the
      * factor is 3 and 115 dp becomes 345 px; the result is not rounded, and callers cast it to int
      * when they build bounds.
@@ -338,13 +353,14 @@
         lcdTextPaint.setTextAlign(Paint.Align.CENTER);
         lcdTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.lcd_text));
 
-        // Stroke-only paint, 10 px wide with 30 px dashes and 30 px gaps, used for the line from
-        // the level center toward the bubble in mode 1.
+        // Stroke-only paint, DASH_STROKE_DP wide with DASH_LENGTH_DP dashes and gaps (10.5 px and
+        // 30 px at 480 dpi), used for the line from the level center toward the bubble in mode 1.
+        float dashLength = dpToPx(context, DASH_LENGTH_DP);
         dashedPaint = new Paint();
         dashedPaint.setColor(Color.parseColor("#2F2F2F"));
         dashedPaint.setStyle(Paint.Style.STROKE);
-        dashedPaint.setPathEffect(new DashPathEffect(new float[]{30f, 30f}, 0));
-        dashedPaint.setStrokeWidth(10f);
+        dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        dashedPaint.setStrokeWidth(dpToPx(context, DASH_STROKE_DP));
 
         lcdFrontPaint = new Paint();
         lcdFrontPaint.setColor(ResourceCompat.getColor(context, R.color.lcd_front));
@@ -483,9 +499,9 @@
                 // Start distance from the level center: half the bubble width plus the gap between
                 // the level's left edge and the ring's left edge.
                 float initAngle = (circle1.getBounds().right - circle1.getBounds().left) / 2 + (centerDot.getBounds().left - circleBackground.getBounds().left);
-                // End distance is a tenth of levelHeight plus 15 px, for example 108 + 15 = 123 px
-                // for a levelHeight of 1080.
-                int lineLen = levelHeight / 10 + 15;
+                // End distance is a tenth of levelHeight plus DASH_EXTRA_DP, for example 108 + 15 =
+                // 123 px for a levelHeight of 1080 at 480 dpi.
+                float lineLen = levelHeight / 10 + dpToPx(context, DASH_EXTRA_DP);
                 // rX and rY are the bubble center; rY also uses the width because circle1 is
                 // square, its two radii being equal.
                 float rY = (circle1.getBounds().top + (circle1.getBounds().right - circle1.getBounds().left) / 2);
@@ -534,20 +550,17 @@
                 circle2d.setBounds((int) (bubbleX - levelWidth * 0.18 / 2), (int) (getScreenHeight() / 2 - dpToPx(context, 115f)), (int) (bubbleX + levelWidth * 0.18 / 2), (int) (getScreenHeight() / 2 - dpToPx(context, 80f)));
                 circle2d.draw(canvas);
 
-                // Draws four 2 dp wide marks running from 115 to 55 dp above the screen middle.
-                // Their left edges sit 50 and 30 dp left of the horizontal center and 30 and 50 dp
-                // right of it.
-                tickDrawable.setBounds((int) (getScreenWidth() / 2 - dpToPx(context, 50f)), (int) (getScreenHeight() / 2 - dpToPx(context, 115f)), (int) (getScreenWidth() / 2 - dpToPx(context, 48f)), (int) (getScreenHeight() / 2 - dpToPx(context, 55f)));
-                tickDrawable.draw(canvas);
-
-                tickDrawable.setBounds((int) (getScreenWidth() / 2 - dpToPx(context, 30f)), (int) (getScreenHeight() / 2 - dpToPx(context, 115f)), (int) (getScreenWidth() / 2 - dpToPx(context, 28f)), (int) (getScreenHeight() / 2 - dpToPx(context, 55f)));
-                tickDrawable.draw(canvas);
-
-                tickDrawable.setBounds((int) (getScreenWidth() / 2 + dpToPx(context, 30f)), (int) (getScreenHeight() / 2 - dpToPx(context, 115f)), (int) (getScreenWidth() / 2 + dpToPx(context, 32f)), (int) (getScreenHeight() / 2 - dpToPx(context, 55f)));
-                tickDrawable.draw(canvas);
-
-                tickDrawable.setBounds((int) (getScreenWidth() / 2 + dpToPx(context, 50f)), (int) (getScreenHeight() / 2 - dpToPx(context, 115f)), (int) (getScreenWidth() / 2 + dpToPx(context, 52f)), (int) (getScreenHeight() / 2 - dpToPx(context, 55f)));
-                tickDrawable.draw(canvas);
+                // Draws four TICK_WIDTH_DP wide marks running from 115 to 55 dp above the screen
+                // middle. Their left edges sit 50 and 30 dp left of the horizontal center and 30
+                // and 50 dp right of it, the outer ones TICK_SPACING_DP beyond the inner ones.
+                int tickMiddleX = getScreenWidth() / 2;
+                int tickMiddleY = getScreenHeight() / 2;
+                float tickInner = dpToPx(context, 30f);
+                float tickSpacing = dpToPx(context, TICK_SPACING_DP);
+                drawTick(canvas, tickMiddleX - tickInner - tickSpacing, tickMiddleY);
+                drawTick(canvas, tickMiddleX - tickInner, tickMiddleY);
+                drawTick(canvas, tickMiddleX + tickInner, tickMiddleY);
+                drawTick(canvas, tickMiddleX + tickInner + tickSpacing, tickMiddleY);
 
                 // Roll goes in the X slot, and the Y row is dimmed to 0.2 opacity because only one
                 // reading is shown.
@@ -592,19 +605,17 @@
 
                 circle2d.draw(canvas);
 
-                // Marks are 4 px wide, placed around levelCenterX shifted 180 dp left: two sit 6%
-                // of the screen height to either side, and two more a further 30 px outward.
-                tickDrawable.setBounds((int) (((levelCenterX - dpToPx(context, 180)) - (getScreenHeight() * 0.12) / 2)), (int) (getScreenWidth() / 2 - dpToPx(context, 115f)), (int) (((levelCenterX + 4 - dpToPx(context, 180)) - (getScreenHeight() * 0.12) / 2)), (int) (getScreenWidth() / 2 - dpToPx(context, 55f)));
-                tickDrawable.draw(canvas);
-
-                tickDrawable.setBounds((int) (((levelCenterX - 30 - dpToPx(context, 180)) - (getScreenHeight() * 0.12) / 2)), (int) (getScreenWidth() / 2 - dpToPx(context, 115f)), (int) (((levelCenterX - 30 + 4 - dpToPx(context, 180)) - (getScreenHeight() * 0.12) / 2)), (int) (getScreenWidth() / 2 - dpToPx(context, 55f)));
-                tickDrawable.draw(canvas);
-
-                tickDrawable.setBounds((int) (((levelCenterX - dpToPx(context, 180)) + (getScreenHeight() * 0.12) / 2)), (int) (getScreenWidth() / 2 - dpToPx(context, 115f)), (int) (((levelCenterX + 4 - dpToPx(context, 180)) + (getScreenHeight() * 0.12) / 2)), (int) (getScreenWidth() / 2 - dpToPx(context, 55f)));
-                tickDrawable.draw(canvas);
-
-                tickDrawable.setBounds((int) (((levelCenterX + 30 - dpToPx(context, 180)) + (getScreenHeight() * 0.12) / 2)), (int) (getScreenWidth() / 2 - dpToPx(context, 115f)), (int) (((levelCenterX + 34 - dpToPx(context, 180)) + (getScreenHeight() * 0.12) / 2)), (int) (getScreenWidth() / 2 - dpToPx(context, 55f)));
-                tickDrawable.draw(canvas);
+                // Marks are TICK_WIDTH_DP wide, placed around levelCenterX shifted 180 dp left: two
+                // sit 6% of the screen height to either side, and two more a further
+                // TICK_SPACING_DP outward, the same width and spacing as the flat tube's marks.
+                double tickCenter = levelCenterX - dpToPx(context, 180);
+                double tickHalf = (getScreenHeight() * 0.12) / 2;
+                float tickSpacing = dpToPx(context, TICK_SPACING_DP);
+                int tickMiddle = getScreenWidth() / 2;
+                drawTick(canvas, tickCenter - tickHalf - tickSpacing, tickMiddle);
+                drawTick(canvas, tickCenter - tickHalf, tickMiddle);
+                drawTick(canvas, tickCenter + tickHalf, tickMiddle);
+                drawTick(canvas, tickCenter + tickHalf + tickSpacing, tickMiddle);
 
                 // Same single-reading text update as modes 2 and 4, but arrowView is left as it
                 // is.
@@ -635,6 +646,16 @@
 
     public final int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Draws one tube tick mark TICK_WIDTH_DP wide with its left edge at left, running from 115 to
+     * 55 dp above middle, the vertical middle in the canvas orientation currently in use.
+     */
+    public final void drawTick(Canvas canvas, double left, int middle) {
+        tickDrawable.setBounds((int) left, (int) (middle - dpToPx(context, 115f)),
+                (int) (left + dpToPx(context, TICK_WIDTH_DP)), (int) (middle - dpToPx(context, 55f)));
+        tickDrawable.draw(canvas);
     }
 
     /**
